The duration dialog always lists every single minute between its bounds, so a screen that only wants quarter-hours or ten-minute steps cannot offer them. Please support an optional `minute_step` key in the params JSON. With it, the minute wheel should offer only multiples of that step within the existing bounds, or just the minimum minute if no multiple fits. Params without the key, or with a value below 1, should keep listing every minute. Changing the hour should keep the shown minute, or move to the closest one offered. A default minute that is not offered should also open on the closest one.

The right picker is fed from two string lists that `initView` fills. `dataRight2` gets every minute from 0 to `maxMinute`, and `dataRight1` gets every minute from `minMinute` to `maxMinute`. Both loops advance by one, and nothing in `RetentionDurParams` lets a caller ask for anything coarser. A screen that wants quarter-hours has to show all the minutes and hope that the user stops on a sensible one.

Filling the lists with a larger step is not enough, because `updateRightPicker` converts between them by position. It subtracts `minMinute` from the current position when the hour becomes "00" and adds it back for any other hour. That works only while one position equals one minute and `dataRight1` starts exactly `minMinute` entries after the start of `dataRight2`. A step breaks both assumptions.

Here is a concrete case with a minimum of 5, a maximum of 59 and a step of 10. The ordinary hours offer 00, 10, 20, 30, 40 and 50, and hour "00" offers 10 to 50. If the wheel shows "30" at position 3 and the user moves to "00", the present arithmetic gives 3 - 5 = -2, although "30" sits at position 2 of the shorter list. The conversion therefore has to go through the minute value and not through the position.

For that reason I keep the numeric minutes beside their labels in a small private class, `MinuteOptions`, with both lists in the same order. Its `indexOfClosest` takes a minute and returns the position of the nearest value. On a tie the first one wins, and since the values ascend, that is the smaller minute. Parsing the labels back with `toInt` would also be possible, but the numbers exist when the labels are made, so keeping them is simpler and does not depend on the label format.

An alternative is to divide the offset by the step and keep the position arithmetic. It works only if `minMinute` is itself a multiple of the step, and any other minimum needs a rounding rule that is easy to get wrong. A lookup by value handles every combination of minimum and step with the same few lines, and a wheel of minutes is far too short for a linear search to matter.

The next decision is where the steps are counted from. If hour "00" counted from its minimum, a minimum of 5 with a step of 10 would give 05, 15, 25 there and 00, 10, 20 for the other hours, so the minute would shift whenever the hour changed. Taking multiples of the step for both lists puts them on the same grid. The cost is that an uneven minimum is not offered itself; with a minimum of 1 and a step of 5, hour "00" starts at "05".

That rule can leave hour "00" without any entry, for example with a minimum of 50, a maximum of 59 and a step of 15. The confirm handler probably reads the minute by indexing the picker's data, so an empty wheel would be a bad state to create. When the bounds are valid but contain no multiple, `buildMinuteOptions` therefore offers the minimum alone. When the minimum exceeds the maximum, the range is empty and the list stays empty, exactly as the present loop leaves it.

The step itself also needs a safe reading. Absent JSON keys leave the fields null, so a missing `minute_step` has to mean 1. Zero would make the remainder operation throw an `ArithmeticException`, and a negative step has no useful meaning, so the private `minuteStep` property raises anything below 1 to 1. With a step of 1 every minute passes the filter, and both lists hold the same labels as the present loops produce.

The default minute needs the same lookup. At present `initView` calls `indexOf` on the label, so a `default_minute` of 7 gives -1 whenever "07" is not on the wheel. With a step that becomes an easy mistake to make, since 7 is within the bounds but never offered at a step of 5. With `indexOfClosest`, the entries 00, 05, 10 lead to position 1, which is "05". A null default still returns -1, so a dialog without a default receives the same position as today.

The closest-minute rule also changes one thing for callers that set no step. Take a minimum of 5 and the wheel on "03" in another hour. Moving to "00" now computes 3 - 5 = -2 and passes a negative position to the picker, which probably clamps it to the first entry. The new lookup returns 0, the position of "05", so the result no longer relies on how the widget treats a negative number. A default above the maximum moves from -1 to the last entry, which is closer to what the caller asked for.

The lookup must know which minutes the wheel currently shows, so a `shownMinutes` field is set together with the picker's data in `showMinutes`. In `updateRightPicker` the old minute has to be read before the data is replaced, because the position only makes sense against the old list. Opening the dialog and changing the hour then share the same code for filling the wheel.

One detail of the current comparison is worth keeping. `binding.pickerRight.data != dataRight1` compares contents, so with a minimum of 0 the two lists are equal and the wheel is left alone when the hour crosses "00". I compare the labels by content as well and return early when they match. This also covers a step that makes the two lists coincide, such as a minimum so small that it removes nothing from the grid, although with "00" on the grid that only happens for a minimum of 0 or less.

`PerDiaRecordActivity` opens the dialog through `newInstance(params.parameter)`, and that call keeps compiling and behaving as it does, because the new setting travels inside the JSON string. On `RetentionDurParams` I put the new field last and give it a null default, so any Kotlin code that constructs the class directly keeps compiling. The comments that describe the two lists and the null handling have to change as well, since they would otherwise describe fields that no longer exist.

A test should pin down the lists first: no step, a step of 0 and a step of 1 must all give every minute, and a minimum of 5, a maximum of 59 and a step of 10 must give five entries for hour "00" and six for the others. It should then check that "30" survives a change of hour in both directions, that "00" moves to "10" when the hour becomes "00", and that a minimum of 50 with a step of 15 offers only "50". Finally, a default of 7 with a step of 5 should open on "05".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two linked wheel pickers for choosing a duration in hours and
- * minutes, configured by a JSON string of titles, route targets and bounds. The params are parsed
- * lazily on first use, and initView then fills three string lists: one of hours and two of
- * minutes. The right picker shows dataRight1, which starts at the minimum minute, only while the
- * hour is "00", and dataRight2, which starts at 00, for any other hour. The left picker's listener
+ * minutes, configured by a JSON string of titles, route targets, bounds and an optional minute
+ * step. The params are parsed lazily on first use, and initView then fills the hour list and shows
+ * the minutes that belong to the selected hour. The right picker shows minutesOfHourZero, which
+ * respects the minimum minute, only while the hour is "00", and minutesOfOtherHours, which starts
+ * at 00, for any other hour. Both hold only multiples of the step. The left picker's listener
  * swaps between them, and confirm or cancel each route to their configured target and dismiss,
  * with confirm also passing the chosen text to onConfirm.
  */
@@ -24,6 +25,7 @@
 import com.quamelin.cdm.helper.getRouteParams
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class RetentionDurDialog(var onConfirm: ((value: String) -> Unit)? = null) : DialogFragment() {
     companion object {
@@ -37,8 +39,9 @@
         }
 
         /**
-         * Absent keys leave fields null; initView treats null bounds as 0, so with no bounds at
-         * all each list holds only "00".
+         * Absent keys leave fields null; null bounds count as 0, so with no bounds at all each
+         * list holds only "00". A minute step that is null or below 1 counts as 1, which offers
+         * every minute.
          */
         data class RetentionDurParams(
             // 标题
@@ -67,7 +70,10 @@
             val minMinute: Int?,
             // 默认分钟
             @SerializedName("default_minute")
-            val defaultMinute: Int?
+            val defaultMinute: Int?,
+            // 分钟步长
+            @SerializedName("minute_step")
+            val minuteStep: Int? = null
         )
     }
 
@@ -76,17 +82,52 @@
     }
 
     /**
+     * Distance between two neighbouring minutes, never below 1.
+     */
+    private val minuteStep: Int by lazy {
+        maxOf(retentionParams.minuteStep ?: 1, 1)
+    }
+
+    /**
      * Hour labels from minHour to maxHour, both inclusive.
      */
     private val dataLeft = ArrayList<String>()
     /**
-     * Minute labels from minMinute to maxMinute, shown while the hour is "00".
-     */
-    private val dataRight1 = ArrayList<String>()
-    /**
-     * Minute labels from 00 to maxMinute, shown for any other hour.
-     */
-    private val dataRight2 = ArrayList<String>()
+     * Minutes from minMinute to maxMinute, shown while the hour is "00".
+     */
+    private val minutesOfHourZero: MinuteOptions by lazy {
+        buildMinuteOptions(retentionParams.minMinute ?: 0, retentionParams.maxMinute ?: 0)
+    }
+    /**
+     * Minutes from 0 to maxMinute, shown for any other hour.
+     */
+    private val minutesOfOtherHours: MinuteOptions by lazy {
+        buildMinuteOptions(0, retentionParams.maxMinute ?: 0)
+    }
+    /**
+     * The minutes that the right picker currently shows.
+     */
+    private lateinit var shownMinutes: MinuteOptions
+
+    /**
+     * Entries of the right picker: ascending minutes and, at the same positions, their labels.
+     */
+    private class MinuteOptions(val values: List<Int>, val labels: ArrayList<String>) {
+        /**
+         * Position of the value closest to minute, the smaller value on a tie. Returns -1 if
+         * minute is null or there are no values.
+         */
+        fun indexOfClosest(minute: Int?): Int {
+            minute ?: return -1
+            var closest = -1
+            for (index in values.indices) {
+                if (closest == -1 || abs(values[index] - minute) < abs(values[closest] - minute)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
+    }
 
     private lateinit var binding: DialogRetentionDurBinding
     override fun onCreateView(
@@ -115,25 +156,13 @@
     }
 
     private fun initView() {
-        // This list ignores minMinute. If a minimum exceeds its maximum, the Kotlin range is empty
-        // and so is the list.
-        val max2 = retentionParams.maxMinute ?: 0
-        for (min in 0..max2) {
-            dataRight2.add(getPickerItem(min))
-        }
-
+        // If minHour exceeds maxHour, the Kotlin range is empty and so is the list.
         val min0 = retentionParams.minHour ?: 0
         val max0 = retentionParams.maxHour ?: 0
         for (hour in min0..max0) {
             dataLeft.add(getPickerItem(hour))
         }
 
-        val min1 = retentionParams.minMinute ?: 0
-        val max1 = retentionParams.maxMinute ?: 0
-        for (min in min1..max1) {
-            dataRight1.add(getPickerItem(min))
-        }
-
         binding.tvTitle.text = retentionParams.title
 
         binding.pickerLeft.data = dataLeft
@@ -141,11 +170,9 @@
         val indexLeft = dataLeft.indexOf(getPickerItem(retentionParams.defaultHour))
         binding.pickerLeft.setSelectedItemPosition(indexLeft, false)
 
-        // Starts on the list matching the selected hour; updateRightPicker swaps the list when the hour changes.
-        val dataRight = if (dataLeft.getOrNull(binding.pickerLeft.currentItemPosition) == "00") dataRight1 else dataRight2
-        binding.pickerRight.data = dataRight
-        val indexRight = dataRight.indexOf(getPickerItem(retentionParams.defaultMinute))
-        binding.pickerRight.setSelectedItemPosition(indexRight, false)
+        // Starts on the minutes matching the selected hour; updateRightPicker swaps them when the hour changes.
+        val hourLabel = dataLeft.getOrNull(binding.pickerLeft.currentItemPosition)
+        showMinutes(minutesFor(hourLabel), retentionParams.defaultMinute)
     }
 
     /**
@@ -157,28 +184,43 @@
     }
 
     /**
+     * Collects the multiples of minuteStep from minMinute to maxMinute, both inclusive. The result
+     * is empty only if minMinute exceeds maxMinute.
+     */
+    private fun buildMinuteOptions(minMinute: Int, maxMinute: Int): MinuteOptions {
+        val range = minMinute..maxMinute
+        var values = range.filter { it % minuteStep == 0 }
+        if (values.isEmpty() && !range.isEmpty()) {
+            // With 50..59 and a step of 15 no multiple fits, so the minimum is offered alone.
+            values = listOf(minMinute)
+        }
+        return MinuteOptions(values, values.mapTo(ArrayList<String>()) { getPickerItem(it) })
+    }
+
+    private fun minutesFor(hourLabel: Any?): MinuteOptions {
+        return if (hourLabel == "00") minutesOfHourZero else minutesOfOtherHours
+    }
+
+    /**
+     * Fills the right picker with options and selects the entry closest to minute.
+     */
+    private fun showMinutes(options: MinuteOptions, minute: Int?) {
+        shownMinutes = options
+        binding.pickerRight.data = options.labels
+        binding.pickerRight.setSelectedItemPosition(options.indexOfClosest(minute), false)
+    }
+
+    /**
      * 动态修改右侧联动的picker数据源
      */
     private fun updateRightPicker(itemLeft: Any?) {
-        // With minMinute 5, position 10 in dataRight2 is "10", and 10 - 5 = 5 is also "10" in
-        // dataRight1; the second branch adds the 5 back.
-        if (itemLeft == "00") {
-            if (binding.pickerRight.data != dataRight1) {
-                // Shifting by the minimum minute keeps the same minute label, since dataRight1 starts
-                // that many entries past dataRight2's 00.
-                val index = binding.pickerRight.currentItemPosition - (retentionParams.minMinute ?: 0)
-                binding.pickerRight.data = dataRight1
-                binding.pickerRight.setSelectedItemPosition(index, false)
-            }
-        }
-
-        if (itemLeft != "00") {
-            if (binding.pickerRight.data != dataRight2) {
-                val index = binding.pickerRight.currentItemPosition + (retentionParams.minMinute ?: 0)
-                binding.pickerRight.data = dataRight2
-                binding.pickerRight.setSelectedItemPosition(index, false)
-            }
-        }
+        val options = minutesFor(itemLeft)
+        // Equal labels, as with a minimum minute of 0, need no swap.
+        if (options.labels == shownMinutes.labels) return
+
+        // The position refers to the old minutes, so the value is read before they are replaced.
+        val minute = shownMinutes.values.getOrNull(binding.pickerRight.currentItemPosition)
+        showMinutes(options, minute)
     }
 
     private fun initListener() {
